Both card-binding requests build the same envelope of token, client, package, ver and isaes, and the same JSON request body, through two separately written copies of the same lines. Any change to a shared field, such as the version string, has to be made twice, and the copies can quietly drift apart. The envelope should be built in one place, with the request contents and behaviour exactly as they are today.

Right now sendBankCode and saveBank each create a root JSONObject and put the same five envelope keys into it. Those keys are "token" from UserManager, "client" as "android", "package" as "ceshi.app", "ver" as "1.0.0" and "isaes" as "0". Each method then puts its payload under "data", swallows any JSONException, and turns the result into an application/json RequestBody. The only real difference between the two is what goes under "data". sendBankCode passes the caller's string through as-is. saveBank builds a nested object from stype, id, aid and msgCode. Everything else is copied line for line, so a bump of "ver" or a new envelope field means two matching changes.

I'll pull the envelope and body creation into one private method that takes the payload as an Object and returns the finished RequestBody. Taking Object, not two overloads, keeps JSONObject.put doing what it does today. A String payload is stored as a JSON string, and a JSONObject payload is nested. This is the same split the two methods already depend on. I won't have sendBankCode parse its string into an object to make the two calls look alike, because that would change what the server receives. The existing comment says that difference is deliberate, so the comment stays at the call site.

saveBank still needs its own try block around the four payload puts, since JSONObject.put declares JSONException. It then hands the finished object to the helper. There is one small difference in structure. Before, a failure while filling the payload would skip the envelope puts too. Now the envelope is always filled. Putting String values under fixed non-null keys does not throw, so in practice nothing changes. The loading calls, the addTask calls and the consumers stay exactly where they are. Only the body construction moves. The helper is private, so the activity that creates the presenter and calls these methods is unaffected.

For example, sendBankCode with the text {"card":"1"} still sends an envelope whose "data" value is that text as an escaped JSON string, next to token, client "android", package "ceshi.app", ver "1.0.0" and isaes "0". saveBank("1", "2", "3", "9999") still sends the same envelope with "data" holding the object stype "1", id "2", aid "3", msgcode "9999". A null data string behaves as before, because JSONObject.put with a null value leaves the key out in both versions.

A test should capture the request body from each method and compare its JSON with the envelope above. It should check that "data" is a string for sendBankCode and a nested object with the four keys for saveBank, so that a later change to the helper cannot collapse the two cases into one.

@@ -27,17 +27,7 @@
     public void sendBankCode(String data) {
         // Unlike the other requests in this package, "data" here is the card fields' JSON text,
         // not a nested object.
-        JSONObject rootObject = new JSONObject();
-        try {
-            rootObject.put("token", UserManager.getInstance().getToken());
-            rootObject.put("client", "android");
-            rootObject.put("package", "ceshi.app");
-            rootObject.put("ver", "1.0.0");
-            rootObject.put("isaes", "0");
-            rootObject.put("data", data);
-        } catch (JSONException e) {
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), rootObject.toString());
+        RequestBody body = buildRequestBody(data);
 
         // The consumer passes the unparsed reply on, so the view does all parsing and any result
         // check.
@@ -56,23 +46,16 @@
         // Loading is shown here and hidden only inside the success consumer below.
         getView().showLoading();
 
-        JSONObject rootObject = new JSONObject();
+        JSONObject subObject = new JSONObject();
         try {
             // Each argument goes under the key of its name; msgCode goes to "msgcode".
-            JSONObject subObject = new JSONObject();
             subObject.put("stype", stype);
             subObject.put("id", id);
             subObject.put("aid", aid);
             subObject.put("msgcode", msgCode);
-            rootObject.put("token", UserManager.getInstance().getToken());
-            rootObject.put("client", "android");
-            rootObject.put("package", "ceshi.app");
-            rootObject.put("ver", "1.0.0");
-            rootObject.put("isaes", "0");
-            rootObject.put("data", subObject);
         } catch (JSONException e) {
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), rootObject.toString());
+        RequestBody body = buildRequestBody(subObject);
 
         addTask(RetrofitHelper.getInstance().getService().bankSave(body), new Consumer<String>() {
             @Override
@@ -83,4 +66,23 @@
         });
     }
 
+    /**
+     * 构建公共请求体
+     */
+    private RequestBody buildRequestBody(Object data) {
+        // The shared envelope; data is stored as given, so a String stays a JSON string and a
+        // JSONObject is nested.
+        JSONObject rootObject = new JSONObject();
+        try {
+            rootObject.put("token", UserManager.getInstance().getToken());
+            rootObject.put("client", "android");
+            rootObject.put("package", "ceshi.app");
+            rootObject.put("ver", "1.0.0");
+            rootObject.put("isaes", "0");
+            rootObject.put("data", data);
+        } catch (JSONException e) {
+        }
+        return RequestBody.create(MediaType.parse("application/json"), rootObject.toString());
+    }
+
 }
